Every download entry point, and every callback handed to the download queue, first asks ASMUtils whether a replacement dispatcher exists, then asks again to get the one it calls. If the answer changes between the two questions, the call can fail with a null pointer or reach a dispatcher that was never checked. Progress events pay for the double lookup each time. The keys and method numbers are also bare literals repeated throughout. Each call should decide once and use what it found, with keys and numbers stated in one place. Keys, numbers, arguments and unpatched behaviour must stay the same.

Each of the four public methods here opens with the same guard, and so do the three methods of the callback built in downloadFile. The guard calls ASMUtils.getInterface with a long key and a method number, compares the result with null, and then calls getInterface again with the same key and number to get the object on which it invokes accessFunc. The first result is thrown away everywhere except in isFileDownloading, which stores it in a local, tests that local, and then looks the dispatcher up a second time anyway.

That makes the null check weaker than it looks. It protects the value from the first lookup, while the call goes through the value from the second. If ASMUtils gives the same answer both times, nothing goes wrong. If the registered dispatcher can be withdrawn or swapped while the app runs, the two answers can differ, and the guard says nothing about the object that is really used. Whether withdrawal happens in practice depends on ASMUtils and still has to be checked, but the code here should not rely on it.

Take generateFilePath with key "k" and url "u". Suppose the lookup for number 4 returns a dispatcher the first time and null the second. Today the guard passes, and accessFunc is then invoked on null, so the caller gets a NullPointerException instead of a path. With a single lookup held in a local, the same sequence calls accessFunc(4, {"k", "u"}, this) on the dispatcher that was found, and the caller gets the String it returns. If the one lookup gives null, control falls through to the ordinary path computation, as it does today.

The second example is about cost, in onProgress. With a dispatcher registered for the callback key and number 1, an event with total 100 and current 40 makes two lookups today and then passes the boxed values 100 and 40 on. Afterwards it makes one lookup and passes the same two values under the same number. Without a dispatcher, both versions make one lookup, get null and go on to the listener check. So the saving only appears when a patch is active, but progress is the event most likely to arrive many times in a single download.

The repetition is the other half of the problem. The key for the downloader is written out eight times across its four guards, and the callback key six times across its three. The method number stands three times in each guard: in the test, in the second lookup and as the first argument of accessFunc. A slip in any one of them still compiles, and it would probably show up only when a patch is loaded, which is the worst moment to find it.

The numbers are also easy to misread. In the callback, onProgress is 1, onError is 3 and onSuccess is 2, although onError is written before onSuccess. In the downloader, cancelFileDownload is 2 and isFileDownloading is 3, yet generateFilePath, which stands above both of them, is 4. Nothing near the guards says that this is deliberate. Anyone tidying them into source order would send a patched call to the wrong replacement. I want each number to have a name, with a comment saying that the values have to stay.

So I declare two keys and seven method numbers at the top of the class, grouped by the key they belong to, and every guard takes its dispatcher once into a local. The local is what gets tested and what gets called. isFileDownloading already has the right shape in its first two lines; it only needs to use the local it has. I follow that shape everywhere, so the guards read alike and no new idea enters the class.

I consider a single private helper that does the lookup and the call and hands back the result. It does not fit well. The void methods need to know whether a dispatcher exists at all, and a null result from accessFunc cannot tell them that, because a void replacement probably returns null too. A helper would need a sentinel or a second return channel, and each caller would still need its own return statement and cast. The explicit guard is a few lines longer but leaves nothing to interpret.

I also leave the callback as an anonymous class instead of turning it into a named one. Its methods pass this to accessFunc, so a replacement receives the callback object itself, and an existing patch may depend on what that object is. Moving it to another class would change its type for no benefit to this task. Inside the callback I call the local callbackDispatcher, because downloadFile now has its own dispatcher local in the enclosing scope. Java allows the shadowing there, but two different dispatchers under one name would invite exactly the kind of mix-up I am trying to remove.

The constants carry the same characters and the same integers as the literals they replace. They are private, static and final with constant initialisers, so the compiler inlines them, and the callback can use them without any accessor. The argument arrays keep their contents and order: key, url, boxed size and listener for downloadFile, then boxed total and current for onProgress, key and url for generateFilePath, and the single argument for the others. The casts to String and Boolean stay where a replacement returns a value.

For callers the visible difference is narrow. When a dispatcher disappears between check and call, they no longer get a NullPointerException; when one is swapped at that moment, the one that was checked is the one that runs. CTIMInit installs this class through its no-argument constructor, and an existing test compares the result of generateFilePath with an expected path. Neither the constructor nor any public signature changes, so both keep working as they are.

There is one window I do not try to close. A dispatcher that is withdrawn right after the lookup still handles the call that has already found it. That seems right to me: the call made its decision while the patch was in place, and finishing on one consistent object is better than failing halfway. The next call makes a fresh lookup, so a withdrawn patch stops applying from then on. For the same reason I do not keep the dispatcher in a field, since a patch loaded later has to be picked up by the next call.

A test should pin down the single decision. If ASMUtils can be given a stand-in dispatcher, I would have it answer the first lookup with that dispatcher and later ones with null, then check for each of the seven methods that accessFunc is reached exactly once with the expected number and arguments. The numbers deserve literal expectations in that test, particularly 2 for onSuccess and 3 for onError, because comparing against the constants would hide a wrong value. With no dispatcher registered, the existing comparison of generateFilePath already covers the fall-through for that method.

@@ -4,7 +4,8 @@
  * DownloadCallback and enqueues the job. cancelFileDownload then addresses the queue by key, and
  * isFileDownloading addresses it by URL. generateFilePath computes a path through a ChatFilePolicy
  * without starting anything. Each method, and each callback method, yields to an ASMUtils
- * dispatcher when one exists.
+ * dispatcher when one exists. The dispatcher is looked up once per call, under the keys and method
+ * numbers declared at the top of the class.
  */
 package ctrip.android.chat.helper.filedownload;
 
@@ -20,14 +21,33 @@
 
 public class ChatFileDownloader extends CTIMFileDownloadHelper {
 
+    // Key under which ASMUtils is asked for the dispatcher of this class's own methods.
+    private static final String DOWNLOADER_PATCH_KEY = "b9e4b8ccc2fc07910e76a984f2513fac";
+
+    // Method numbers that belong to DOWNLOADER_PATCH_KEY. The dispatcher is both looked up and
+    // called with them, so the values must not change, even though they don't follow source order.
+    private static final int METHOD_DOWNLOAD_FILE = 1;
+    private static final int METHOD_CANCEL_FILE_DOWNLOAD = 2;
+    private static final int METHOD_IS_FILE_DOWNLOADING = 3;
+    private static final int METHOD_GENERATE_FILE_PATH = 4;
+
+    // Key under which ASMUtils is asked for the dispatcher of the callback built in downloadFile.
+    private static final String CALLBACK_PATCH_KEY = "a3a3b915117a968288de0701b671ed04";
+
+    // Method numbers that belong to CALLBACK_PATCH_KEY. These must not change either.
+    private static final int METHOD_ON_PROGRESS = 1;
+    private static final int METHOD_ON_SUCCESS = 2;
+    private static final int METHOD_ON_ERROR = 3;
+
 
     @Override
     public void downloadFile(String key, String url, long size, final CTIMDownloadCallback listener) {
-        if (ASMUtils.getInterface("b9e4b8ccc2fc07910e76a984f2513fac", 1) != null) {
+        IChangeDispatcher dispatcher = ASMUtils.getInterface(DOWNLOADER_PATCH_KEY, METHOD_DOWNLOAD_FILE);
+        if (dispatcher != null) {
             // The primitive size is boxed with Long.valueOf because the dispatcher takes an Object
             // array.
-            ASMUtils.getInterface("b9e4b8ccc2fc07910e76a984f2513fac", 1)
-                    .accessFunc(1, new Object[]{key, url, Long.valueOf(size), listener}, this);
+            dispatcher.accessFunc(METHOD_DOWNLOAD_FILE,
+                    new Object[]{key, url, Long.valueOf(size), listener}, this);
             return;
         }
 
@@ -43,9 +63,11 @@
                     public void onProgress(long total, long current) {
                         // The callback methods look up their own dispatcher key, separate from the
                         // enclosing class's key.
-                        if (ASMUtils.getInterface("a3a3b915117a968288de0701b671ed04", 1) != null) {
-                            ASMUtils.getInterface("a3a3b915117a968288de0701b671ed04", 1)
-                                    .accessFunc(1, new Object[]{Long.valueOf(total), Long.valueOf(current)}, this);
+                        IChangeDispatcher callbackDispatcher =
+                                ASMUtils.getInterface(CALLBACK_PATCH_KEY, METHOD_ON_PROGRESS);
+                        if (callbackDispatcher != null) {
+                            callbackDispatcher.accessFunc(METHOD_ON_PROGRESS,
+                                    new Object[]{Long.valueOf(total), Long.valueOf(current)}, this);
                             return;
                         }
                         if (listener != null) {
@@ -55,9 +77,10 @@
 
                     @Override
                     public void onError(DownloadException e) {
-                        if (ASMUtils.getInterface("a3a3b915117a968288de0701b671ed04", 3) != null) {
-                            ASMUtils.getInterface("a3a3b915117a968288de0701b671ed04", 3)
-                                    .accessFunc(3, new Object[]{e}, this);
+                        IChangeDispatcher callbackDispatcher =
+                                ASMUtils.getInterface(CALLBACK_PATCH_KEY, METHOD_ON_ERROR);
+                        if (callbackDispatcher != null) {
+                            callbackDispatcher.accessFunc(METHOD_ON_ERROR, new Object[]{e}, this);
                             return;
                         }
                         if (listener != null) {
@@ -67,9 +90,10 @@
 
                     @Override
                     public void onSuccess(String fileLocalPath) {
-                        if (ASMUtils.getInterface("a3a3b915117a968288de0701b671ed04", 2) != null) {
-                            ASMUtils.getInterface("a3a3b915117a968288de0701b671ed04", 2)
-                                    .accessFunc(2, new Object[]{fileLocalPath}, this);
+                        IChangeDispatcher callbackDispatcher =
+                                ASMUtils.getInterface(CALLBACK_PATCH_KEY, METHOD_ON_SUCCESS);
+                        if (callbackDispatcher != null) {
+                            callbackDispatcher.accessFunc(METHOD_ON_SUCCESS, new Object[]{fileLocalPath}, this);
                             return;
                         }
                         if (listener != null) {
@@ -86,9 +110,10 @@
 
     @Override
     public String generateFilePath(String key, String url) {
-        if (ASMUtils.getInterface("b9e4b8ccc2fc07910e76a984f2513fac", 4) != null) {
-            return (String) ASMUtils.getInterface("b9e4b8ccc2fc07910e76a984f2513fac", 4)
-                    .accessFunc(4, new Object[]{key, url}, this);
+        IChangeDispatcher dispatcher =
+                ASMUtils.getInterface(DOWNLOADER_PATCH_KEY, METHOD_GENERATE_FILE_PATH);
+        if (dispatcher != null) {
+            return (String) dispatcher.accessFunc(METHOD_GENERATE_FILE_PATH, new Object[]{key, url}, this);
         }
         // The policy is built as downloadFile builds it, so its name is FileUtil.getFileName(key),
         // a dash, then url. The url given to policy.generateFilePath doesn't change that name.
@@ -98,8 +123,10 @@
 
     @Override
     public void cancelFileDownload(String key) {
-        if (ASMUtils.getInterface("b9e4b8ccc2fc07910e76a984f2513fac", 2) != null) {
-            ASMUtils.getInterface("b9e4b8ccc2fc07910e76a984f2513fac", 2).accessFunc(2, new Object[]{key}, this);
+        IChangeDispatcher dispatcher =
+                ASMUtils.getInterface(DOWNLOADER_PATCH_KEY, METHOD_CANCEL_FILE_DOWNLOAD);
+        if (dispatcher != null) {
+            dispatcher.accessFunc(METHOD_CANCEL_FILE_DOWNLOAD, new Object[]{key}, this);
             return;
         }
         // Only the key identifies the job to cancel; no URL is needed.
@@ -111,10 +138,10 @@
      */
     @Override
     public boolean isFileDownloading(String url) {
-        IChangeDispatcher dispatcher = ASMUtils.getInterface("b9e4b8ccc2fc07910e76a984f2513fac", 3);
+        IChangeDispatcher dispatcher =
+                ASMUtils.getInterface(DOWNLOADER_PATCH_KEY, METHOD_IS_FILE_DOWNLOADING);
         if (dispatcher != null) {
-            return (Boolean) ASMUtils.getInterface("b9e4b8ccc2fc07910e76a984f2513fac", 3)
-                    .accessFunc(3, new Object[]{url}, this);
+            return (Boolean) dispatcher.accessFunc(METHOD_IS_FILE_DOWNLOADING, new Object[]{url}, this);
         }
         // Status 1 means the download is running.
         return FileDownloader.getInstance().getStatus(url) == 1;
